The vertical text images made by createVerticalText are always as tall as the full text. A long axis title, or one with " (log values)" behind it, therefore gives an image that can be taller than the plot it belongs to, and the caller has no way to keep it within bounds. Callers should be able to pass a maximum height to createVerticalText, with or without a colour. Text that does not fit should be cut at its end, line by line, with a visible sign that something is missing. Existing calls must keep giving the whole text.

createVerticalText measures the text with a temporary GC in the standard font and keeps the result in extent. The image then gets extent.y as its width and extent.x as its height, each at least 1, and the drawing is moved down by extent.x and turned by -90 degrees. The height of the image is thus simply the length of the text, and nothing in the parameters lets a caller influence it.

This matters because the plot viewer uses these images for its y axis label, sometimes with " (log values)" appended to the title. A title that just fits on its own can outgrow the plot once that suffix is there. What the label then does with too tall an image depends on its layout, which I would have to check, but probably part of the text is clipped. Since the text runs upwards, clipping at the bottom would take away its beginning, the part that matters most.

The limit belongs in this method because it is the only place that knows both the font and the measured length before the image exists. A caller could try to shorten the title beforehand, but it would have to repeat the choice of font and the measuring. Cropping the finished image is no better, since it slices through letters and leaves no hint that anything is missing.

Scaling the picture or picking a smaller font is another possibility. I reject it because a title in a different size from the other labels looks wrong, and a really long one becomes unreadable. Wrapping onto a second column is also thinkable, but it makes the image wider and takes room from the plot, which a caller asking for a height limit does not expect. Cutting the end and marking it with three dots is predictable, and keeps both the font and the number of lines.

For the interface I add a maxHeight parameter in two overloads, one with a colour and one using the standard text colour, because the existing method already comes in those two forms and both are in use. The existing forms pass SWT.DEFAULT, which is negative and means no limit. An int next to a Color as second argument cannot be confused, even for a call that passes null as the colour.

The cutting goes into a private helper, shortenText, which works on the same measuring GC as the extent. That way the decision about what fits and the size of the image come from the same measurement. It returns the text untouched when the limit is negative or when the measured width already fits, so the old calls measure, size and draw exactly the string they do today.

Line breaks need care. textExtent without flags honours line delimiters, so extent.x is the width of the widest line, not the sum of them all. If I only removed characters from the end of the whole string, a long first line would stay too wide until every later line had been eaten. I therefore split the text into lines and shorten each one on its own, leaving the lines that fit as they are. A Windows style break becomes a plain newline in a shortened text, which makes no difference to the drawing.

Within a line, shortenLine removes one character at a time from the end and measures the remainder together with the dots until it fits. A binary search would take fewer measurements, but axis titles are short and the plain loop is easier to trust, particularly as kerning means widths do not simply add up. I step back by code point with offsetByCodePoints, so a character made of two chars is never split in half.

As an example, take a font where every character is 7 pixels wide and the text "Temperature (log values)", which has 24 characters. Today extent.x is 168 and the image is 168 pixels tall whatever the caller needs. With a maxHeight of 100, the dots take 21 pixels and leave 79, enough for 11 characters. The text becomes "Temperature...", extent.x is 98, and the image is 98 pixels tall. With SWT.DEFAULT, or with a maxHeight of 168 or more, the result is the same 168 pixels as now.

With the same font, "Temperature\nlog" and a maxHeight of 63 shows the line handling. The first line is 77 pixels wide, so it is cut to "Temper...", exactly 63. The second is 21 pixels and stays "log". Today both lines are drawn whole and the image is 77 pixels tall.

Very small limits are the other edge. If maxHeight is 15 in that font, not even the dots fit, so the line becomes empty and extent.x is 0. The existing Math.max with 1 then matters more than before, since SWT does not accept an image without height, so I put a comment beside it. It also means that a maxHeight of 0 gives an image one pixel tall, the only case where the limit is exceeded, and the Javadoc says so. I do not treat 0 as unlimited, because a caller that computes its available height would then suddenly get the full text when there is no room at all.

The draw call has to use the shortened string as well. If it kept drawing the original text, the image would be short enough but the letters would run past its top edge, which is the blunt clipping I want to avoid. I keep the string in one local, shownText, with the null handling done once, so measuring and drawing cannot drift apart. A null text still counts as an empty one.

The comments need to follow. The Javadoc of the colour variant speaks of an image of the text, and I make it say the whole text, so that the difference from the limited variants is plain. The class description mentions vertical texts only in general, so it gets a short addition. The viewer does not change here: it keeps its full titles until someone decides which height to pass, and that value would also have to be worked out again when the plot is resized.

Tests need a Display, and exact pixel values depend on the platform font, so they should compare rather than hard code. I would pin down that a call without a limit, one with SWT.DEFAULT and one with a limit equal to the full height give images of the same size, that a limit of half the full height is respected, that a text with a long first line and a short second one stays within the limit, and that a limit of 0 gives a height of 1. A null text with a limit should produce an image and not an exception.

@@ -22,11 +22,15 @@
 import fr.telnezo.ics.client.view.widget.plot.viewer.swt.SWTPlot2DViewer;
 
 /**
- * SWT helpers: vertical texts, file names asked to the user, and listeners given to a composite
+ * SWT helpers: vertical texts, whole or cut to a maximum height, file names asked to the user,
+ * and listeners given to a composite
  * and all the controls inside it.
  */
 public class SWTGraphicalUtilities extends GraphicalUtilities {
 
+    /** Ends a line of vertical text that has been cut. */
+    private static final String CUT_MARK = "...";
+
     private SWTGraphicalUtilities() {
     }
 
@@ -48,22 +52,46 @@
         throw new UnsupportedOperationException("The client has no 3D plot viewer");
     }
 
+    /**
+     * An image of the whole text in the standard text colour, written from bottom to top.
+     */
     public static Image createVerticalText(String text) {
         return createVerticalText(text, SWTColorFactory.getTextForegroundColor());
     }
 
     /**
-     * An image of the text written from bottom to top, on the background colour.
+     * An image of the text in the standard text colour, cut when it is longer than the given height.
+     * @param maxHeight the maximum height in pixels, or SWT.DEFAULT for no limit
+     * @see #createVerticalText(String, Color, int)
+     */
+    public static Image createVerticalText(String text, int maxHeight) {
+        return createVerticalText(text, SWTColorFactory.getTextForegroundColor(), maxHeight);
+    }
+
+    /**
+     * An image of the whole text written from bottom to top, on the background colour.
      */
     public static Image createVerticalText(String text, Color color) {
+        return createVerticalText(text, color, SWT.DEFAULT);
+    }
+
+    /**
+     * An image of the text written from bottom to top, on the background colour. Each line that is
+     * longer than the given height loses its end, and dots show that it has been cut.
+     * @param maxHeight the maximum height in pixels, or SWT.DEFAULT for no limit; the image is
+     * always at least one pixel tall
+     */
+    public static Image createVerticalText(String text, Color color, int maxHeight) {
         Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
         Image measure = new Image(display, 1, 1);
         GC measureGC = new GC(measure);
         measureGC.setFont(SWTFontFactory.getStandardFont());
-        Point extent = measureGC.textExtent(text == null ? "" : text);
+        String shownText = shortenText(measureGC, text == null ? "" : text, maxHeight);
+        Point extent = measureGC.textExtent(shownText);
         measureGC.dispose();
         measure.dispose();
 
+        // An image cannot be empty: it keeps one pixel even when nothing of the text fits
         Image image = new Image(display, Math.max(extent.y, 1), Math.max(extent.x, 1));
         GC gc = new GC(image);
         gc.setBackground(SWTColorFactory.getBackgroundColor());
@@ -74,10 +102,48 @@
         transform.translate(0, extent.x);
         transform.rotate(-90);
         gc.setTransform(transform);
-        gc.drawText(text == null ? "" : text, 0, 0, true);
+        gc.drawText(shownText, 0, 0, true);
         transform.dispose();
         gc.dispose();
         return image;
+    }
+
+    /**
+     * Cuts every line of the text that is wider than the given width in the font of the GC.
+     * @return the text itself when it fits, or when the width is negative
+     */
+    private static String shortenText(GC gc, String text, int maxWidth) {
+        if (maxWidth < 0 || gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                shortened.append('\n');
+            }
+            shortened.append(shortenLine(gc, lines[i], maxWidth));
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * @return the line, or its longest beginning that fits with the cut mark behind it, or an empty
+     * text when even the mark is too wide
+     */
+    private static String shortenLine(GC gc, String line, int maxWidth) {
+        if (gc.textExtent(line).x <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0) {
+            end = line.offsetByCodePoints(end, -1);
+            String candidate = line.substring(0, end) + CUT_MARK;
+            if (gc.textExtent(candidate).x <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
